Reading progress that is saved while offline is stored with a progress id of 0, and getOfflineProgress hands those rows out for upload. Once the server accepts one, there is no narrow way to record the id it assigned. The only route is to write a whole progress object back through updateBookProgress, which repeats the timestamp comparison and rewrites every column. I want a way to mark uploaded rows as sent, singly or in a batch, that changes only the id. It must leave a row alone if the reader moved on after it was read for upload. Otherwise that newer position is never sent.

Every row in this table carries a progress_id, and the value 0 is the only thing that marks a row as not yet sent. A comment in updateBookProgress explains this. getOfflineProgress selects the current user's rows where progress_id equals 0 and maps each one through convertCursorToProgress. It returns null when none exist. Nothing in the table ever moves a row off 0 except another full updateBookProgress call that carries a non-zero id.

That full path does not fit the job. updateBookProgress compares the incoming timestamp with the stored one, falling back from updated_at to created_at on each side. It overwrites only when the incoming time is at least as recent. It then replaces every column. After an upload, the caller has the server id and perhaps little else. To record the id through this path, it has to rebuild the whole object and hope the timestamps compare the right way.

There is also a real hazard in marking rows as sent. Suppose a row is read by getOfflineProgress, and the reader advances before the upload returns, so updateBookProgress stores a newer hash and updated_at. If the caller then blindly sets the server id on that book's row, the newer position loses its 0 marker. getOfflineProgress never returns it again, and the newer position is never uploaded.

So the new operation has to change only progress_id. It also has to refuse when the row is no longer the one that was sent. I will add a method that takes the BookProgress object that was uploaded and the id the server assigned. It issues a single update that sets progress_id to that id. The WHERE clause matches the book id, the preference user id and progress_id equal to 0. It also matches current_hash, updated_at and created_at against the values in the object that was sent. If any of those differ, no row matches, the update reports 0 rows, and the method returns false. The row keeps its offline marker and goes out with the next upload.

Matching on the stored strings works because the object normally comes straight out of getOfflineProgress. The hash and timestamps were read with getString from the same columns, so the text round-trips exactly. This is why I compare the raw column text rather than going through the time conversion that updateBookProgress uses. A conversion could treat two different strings as equal, and here exact equality is the point.

The one complication is NULL. The timestamp columns and current_hash are TEXT and can hold NULL. updateBookProgress itself tolerates a null updated_at by falling back to created_at. In SQLite, "column = ?" never matches a NULL column. So I need a small private helper that builds one condition per column. It returns "column IS NULL" when the sent value is null. Otherwise it returns "column = ?" and appends the value to a growing list of selection arguments. The argument list is turned into an array only at the end, so the number of placeholders always equals the number of arguments.

I considered relying on updateBookProgress with the server's copy of the progress instead. If the local row is newer, the older server copy is rejected, so the row stays at 0. However, that depends on the server echoing back exactly the timestamps it received. It still rewrites paragraph_num and the hash even when the timestamps are equal. A dedicated update that touches one column and states its precondition in the WHERE clause is simpler to reason about. It also leaves updateBookProgress, and the existing expectations about it, untouched.

I also considered matching only on timestamps. The equal-timestamp rule in updateBookProgress means that a second write with the same timestamp string but a different position can replace the row. Adding current_hash to the match closes that gap cheaply. I leave paragraph_num out because I would rather not depend on how its getter represents a missing value.

Two small edges remain in the single-row method. A null progress object gives false. A server id equal to the offline marker also gives false, because setting 0 to 0 would report one updated row while marking nothing. I will give the marker a named constant, OFFLINE_PROGRESS_ID. getOfflineProgress will use it in place of the bare String.valueOf(0), so the reader and the marker cannot drift apart. The value stays 0, so stored rows and the query mean exactly what they do today.

After a bulk upload, the caller will hold several rows. For that case I add a batch method that takes the uploaded objects and the server ids as two lists paired by position. It walks the shorter length and skips null ids. It runs the single-row method for each pair inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It returns how many rows were actually marked. The transaction avoids a separate journal commit per row, and an exception partway through leaves none of the batch marked rather than some of it. I give it its own name rather than overloading, so a call with a null argument never becomes ambiguous.

Here is an example. A stored row for book 7 has progress_id 0, hash "b" and updated_at "2024-01-02T00:00:00.000Z". Today, getOfflineProgress returns it, and after upload the caller can only push a full object through updateBookProgress. Under the new method, marking that same object with server id 9 matches the book, user, 0 marker, hash and both timestamps. One row updates and the call returns true. getProgressByBookId for book 7 then reports id 9, and getOfflineProgress returns null for that user if no other rows are pending.

Now suppose that, between reading and marking, updateBookProgress stores hash "c" with updated_at "2024-01-02T00:05:00.000Z". The same call matches nothing and returns false. The row keeps progress_id 0, and the next getOfflineProgress returns the "c" position.

Existing callers see no difference. updateBookProgress, getProgressByBookId, getOfflineProgress and removeProgressByBookId keep their signatures and results. getOfflineProgress still returns null when empty, and the selection value is still 0. I will also update the class header comment and the progress_id comment in updateBookProgress, so they describe how a row leaves the offline state. DatabaseHelper wraps getOfflineProgress for its callers and probably wants a matching wrapper for the new methods; that still has to be added on its side.

A test should pin down several cases. Marking a freshly read offline row sets its id and removes it from getOfflineProgress. Marking after a newer local write returns false and leaves the row offline. A row with a null updated_at can still be marked through the IS NULL branch. Marking with id 0 returns false. The batch method counts only the rows that matched and ignores pairs beyond the shorter list.

@@ -4,7 +4,9 @@
  * It writes only when the incoming progress is at least as recent, and chooses update or insert by
  * whether a row already exists. Null input deletes the book's row instead. getOfflineProgress
  * gathers the user's rows whose progress_id is 0, and every read maps a row through
- * convertCursorToProgress.
+ * convertCursorToProgress. Once the server accepts such a row, markProgressSynced (or
+ * markAllProgressSynced for a batch) stores the server id in progress_id alone, and only while the
+ * row still holds the hash and timestamps that were sent.
  */
 package com.melnetix.android.studyspace.database;
 
@@ -34,6 +36,9 @@
 	private static final String KEY_PROGRESS_ID = "progress_id";
 	private static final String KEY_PARAGRAPH_NUM = "paragraph_num";
 	private static final String KEY_CURRENT_HASH = "current_hash";
+
+	// progress_id of a row that the server has not yet acknowledged.
+	private static final int OFFLINE_PROGRESS_ID = 0;
 
 	public static boolean updateBookProgress(SQLiteDatabase db,
 			BookProgress bookProgress, int bookId) {
@@ -62,7 +67,8 @@
 			// isUpdated false.
 			if (bookTime >= dbTime) {
 				ContentValues initialValues = new ContentValues();
-				// progress_id 0, progress without a server id, marks it as not yet sent.
+				// progress_id OFFLINE_PROGRESS_ID (0), progress without a server id, marks it as
+				// not yet sent; markProgressSynced later replaces it with the server's id.
 				initialValues.put(KEY_PROGRESS_ID, bookProgress.getId());
 				initialValues.put(KEY_PARAGRAPH_NUM, bookProgress.getParagraphNum());
 				initialValues.put(KEY_BOOK_ID, bookProgress.getBookId());
@@ -134,7 +140,8 @@
 				KEY_PROGRESS_ID + " = ? AND "
 						+ KEY_UID
 						+ " = ?",
-				new String[] { String.valueOf(0), PreferenceHelper.getUserId() }, null,
+				new String[] { String.valueOf(OFFLINE_PROGRESS_ID), PreferenceHelper.getUserId() },
+				null,
 				null, null);
 		boolean isPresent = progressCursor.moveToFirst();
 
@@ -153,12 +160,88 @@
 		return bookProgress;
 	}
 
+	/**
+	 * Records the server id for a row that was read through getOfflineProgress and then accepted
+	 * by the server. Only progress_id changes. The row must still be offline and still hold the
+	 * hash and timestamps of sentProgress, so a row rewritten locally after it was read keeps its
+	 * offline marker and is sent again.
+	 */
+	public static boolean markProgressSynced(SQLiteDatabase db,
+			BookProgress sentProgress, int serverId) {
+		if (sentProgress == null || serverId == OFFLINE_PROGRESS_ID)
+			return false;
+
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(sentProgress.getBookId()));
+		selectionArgs.add(PreferenceHelper.getUserId());
+		selectionArgs.add(String.valueOf(OFFLINE_PROGRESS_ID));
+
+		String selection = KEY_BOOK_ID + " = ? AND " + KEY_UID + " = ? AND "
+				+ KEY_PROGRESS_ID + " = ? AND "
+				+ buildMatchSelection(KEY_CURRENT_HASH, sentProgress.getCurrentHash(),
+						selectionArgs)
+				+ " AND "
+				+ buildMatchSelection(KEY_UPDATED_AT, sentProgress.getUpdatedAt(), selectionArgs)
+				+ " AND "
+				+ buildMatchSelection(KEY_CREATED_AT, sentProgress.getCreatedAt(), selectionArgs);
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_PROGRESS_ID, serverId);
+
+		return db.update(DATABASE_TABLE_BOOK_PROGRESS, values, selection,
+				selectionArgs.toArray(new String[selectionArgs.size()])) > 0;
+	}
+
+	/**
+	 * Marks a batch of uploaded rows in one transaction. The two lists are paired by position;
+	 * entries past the shorter list and null server ids are skipped. Returns how many rows were
+	 * marked.
+	 */
+	public static int markAllProgressSynced(SQLiteDatabase db,
+			List<BookProgress> sentProgress, List<Integer> serverIds) {
+		int marked = 0;
+
+		if (sentProgress == null || serverIds == null)
+			return marked;
+
+		int count = Math.min(sentProgress.size(), serverIds.size());
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				Integer serverId = serverIds.get(i);
+
+				if (serverId != null
+						&& markProgressSynced(db, sentProgress.get(i), serverId))
+					marked++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return marked;
+	}
+
 	public static boolean removeProgressByBookId(SQLiteDatabase db, int bId) {
 		return db.delete(DATABASE_TABLE_BOOK_PROGRESS,
 				KEY_BOOK_ID + " = ? AND " + KEY_UID
 						+ " = ?",
 				new String[] { String.valueOf(bId),
 						String.valueOf(PreferenceHelper.getUserId()) }) > 0;
+	}
+
+	/**
+	 * Builds an exact-match test on a text column. "= ?" never matches a NULL column, so a null
+	 * value becomes IS NULL; otherwise the value is appended to selectionArgs.
+	 */
+	private static String buildMatchSelection(String column, String value,
+			List<String> selectionArgs) {
+		if (value == null)
+			return column + " IS NULL";
+
+		selectionArgs.add(value);
+		return column + " = ?";
 	}
 
 	/**
